The help menu reacts to every tap, even when the user taps a second time before the next screen has appeared. A quick double tap on About, System Levels, Map Legend or FAQ opens the same screen twice, and a double tap on Replay Tutorial or the up arrow acts twice. Each extra tap also logs its analytics event again. Rotating the help screen logs "About Top" a second time, although the user opened it only once. One visit to the help screen should lead to at most one navigation, and each action should be counted once, so the analytics figures stay accurate.

Right now every binding handler in onCreate runs in full on every click it receives. The About, System Levels and Map Legend handlers each build an Intent for StaticLayoutActivity, put the layout id and the resolved title into the extras, call startActivity, and then call mAnalyticsManager.sendEvent with their own name. FAQ does the same with FaqActivity. Nothing records that a navigation has already started. startActivity does not cover the current window straight away, so two taps that land close together both get through.

Take a double tap on About as an example. With the current code, two StaticLayoutActivity instances showing activity_about_details are stacked, and "About" is sent twice. The user has to press back twice to get home, and the analytics show two About views for one intent. The tutorial handler has the same gap. As its comment says, finish() only schedules the close, so a second tap before the window goes runs setResult(RESULT_OK), finish() and "Replay Tutorial" again. MainActivity starts this screen with startActivityForResult using TUTORIAL_REQUEST_CODE, so the result is the same, but the event count is doubled.

The second miscount is "About Top". The header comment says it is logged once per onCreate, and the call at the end of onCreate has no condition. A configuration change such as rotation destroys and rebuilds the activity, so onCreate runs again and "About Top" is sent again. Nobody has opened the help screen a second time. Under the new code, the first creation has a null savedInstanceState and logs "About Top". The rebuilt instance after rotation receives a non-null bundle and logs nothing. So one open followed by a rotation gives one event instead of two. I will rewrite the header comment so it describes this instead of "once per onCreate".

For the tap problem I want one rule that every navigating action shares: a visit to this screen may start one navigation. The rule is a boolean field, mNavigating. A small method, beginNavigation, returns true and sets the flag the first time it is called, and returns false after that. Every handler that leaves the screen calls it first and returns early when it gets false. The flag has to be cleared when the user comes back to the help menu. onResume is the natural place, because it runs when the activity returns to the foreground after StaticLayoutActivity or FaqActivity is closed. It also runs once right after onCreate, where clearing the flag does no harm.

I considered two other approaches. One is a time-based debounce that ignores clicks within some number of milliseconds. But any interval I pick is arbitrary, and a slow device could still let a second tap through. The other is disabling the buttons through the binding. That needs knowledge of the layout's views, and the views would have to be re-enabled one by one. The lifecycle-based flag is tied to the real event that matters: this screen being visible again. It also needs no changes outside this class.

The three StaticLayoutActivity handlers are the same code with three different values: layout id, title string id and event name. The guard would add the same early return to each of them. So I will pull them into one private method, openStaticPage(layoutId, titleId, eventName). It checks beginNavigation, builds the Intent with EXTRA_LAYOUT_ID and EXTRA_TITLE, calls startActivity, and then sends the event, in the same order as today. The comment about the layout id being passed as an int and the title being resolved to a String moves with that code. The values stay exactly as they are, including the Map Legend page using title_activity_help as its title. The extras StaticLayoutActivity receives and the event names are unchanged. FAQ keeps its own handler because it targets a different activity with no extras. It gets the same guard.

The tutorial handler also gets the guard. After a successful tap it never needs resetting, because the activity is finishing and onResume will not run again for this instance. The up arrow in onOptionsItemSelected is a navigation too. If the user taps About and then the up arrow at once, the current code stacks the About page and also finishes the help screen underneath it, so back from About skips the help menu. I will route the home case through beginNavigation and still return true either way, so the menu item counts as handled. The default branch still goes to super.

The gesture handler is empty and starts no navigation, so I leave it unguarded. Guarding it would use up the single navigation for a tap that does nothing, and every other button would then be locked until the next resume.

I need to check some edge cases. Rotation while a new screen is starting gives a fresh instance with mNavigating false, which is right, because the help menu is shown again. A dialog-themed screen would only pause this activity, but onResume still fires when it closes, so the flag still clears. If startActivity failed with an exception, the flag would stay set until the next resume. That is no worse than today, where the exception would propagate anyway. onResume must call super.onResume(). I declare it protected to match the platform signature. BaseActivity probably does not widen it to public, but that still needs checking when it compiles.

Nothing outside this class needs to change. MainActivity still gets RESULT_OK from the tutorial button. The members injector still injects mAnalyticsManager into the same field, and injection still happens before any handler can run. Adding a private field and private methods does not affect injection.

A test should pin down the following. Two performClick calls on the About button in one frame produce one started StaticLayoutActivity with EXTRA_LAYOUT_ID equal to activity_about_details, and one "About" event. After the activity is resumed again, a further click opens the page again. Two clicks on Replay Tutorial produce one "Replay Tutorial" event and a RESULT_OK result. Recreating the activity with a saved state sends no second "About Top". The extras for Levels and Legend should also be asserted, so that moving them into the helper changes nothing.

@@ -3,7 +3,10 @@
  * StaticLayoutActivity with a layout resource id and a title in the extras, FAQ opens FaqActivity,
  * and the tutorial button ends this screen with RESULT_OK so the caller can react. The analytics
  * manager is injected before any handler can run, and each handler logs a named event after
- * starting its screen. Opening the screen logs "About Top" once per onCreate, not on every resume.
+ * starting its screen. Only one navigation is started per visit: a second tap that arrives before the
+ * next screen has covered this one is ignored until this screen is resumed again. Opening the screen
+ * logs "About Top" once when it is first created, not again when it is recreated after a
+ * configuration change, and not on every resume.
  */
 package ca.ab.gov.goafirebansandroid.activities;
 
@@ -25,6 +28,10 @@
 
     private ActivityHelpBinding mBinding;
 
+    // Set once a button has started navigating away, so a second tap that lands before the new
+    // screen covers this one is ignored. Cleared in onResume when this screen is shown again.
+    private boolean mNavigating;
+
     @Inject AnalyticsManager mAnalyticsManager;
 
     @Override
@@ -34,37 +41,21 @@
         ((App)getApplication()).getComponent().inject(this);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_help);
-        // The layout id is passed as an int resource, and the title is resolved here to a String.
-        mBinding.setAboutHandler(v->{
-            final Intent intent = new Intent(this, StaticLayoutActivity.class);
-            intent.putExtra(StaticLayoutActivity.EXTRA_LAYOUT_ID, R.layout.activity_about_details);
-            intent.putExtra(StaticLayoutActivity.EXTRA_TITLE, getString(R.string.title_activity_about));
-            startActivity(intent);
-
-            mAnalyticsManager.sendEvent("About");
-        });
+        mBinding.setAboutHandler(v->openStaticPage(R.layout.activity_about_details,
+                R.string.title_activity_about, "About"));
         mBinding.setFaqHandler(v->{
+            if(!beginNavigation()) {
+                return;
+            }
             startActivity(new Intent(this, FaqActivity.class));
 
             mAnalyticsManager.sendEvent("FAQ");
         });
-        mBinding.setLevelsHandler(v->{
-            final Intent intent = new Intent(this, StaticLayoutActivity.class);
-            intent.putExtra(StaticLayoutActivity.EXTRA_LAYOUT_ID, R.layout.activity_about_levels);
-            intent.putExtra(StaticLayoutActivity.EXTRA_TITLE, getString(R.string.title_activity_levels));
-            startActivity(intent);
+        mBinding.setLevelsHandler(v->openStaticPage(R.layout.activity_about_levels,
+                R.string.title_activity_levels, "System Levels"));
 
-            mAnalyticsManager.sendEvent("System Levels");
-        });
-
-        mBinding.setLegendHandler(v->{
-            Intent intent = new Intent(this, StaticLayoutActivity.class);
-            intent.putExtra(StaticLayoutActivity.EXTRA_LAYOUT_ID, R.layout.activity_help_legend);
-            intent.putExtra(StaticLayoutActivity.EXTRA_TITLE, getString(R.string.title_activity_help));
-            startActivity(intent);
-
-            mAnalyticsManager.sendEvent("Map Legend");
-        });
+        mBinding.setLegendHandler(v->openStaticPage(R.layout.activity_help_legend,
+                R.string.title_activity_help, "Map Legend"));
 
         mBinding.setGestureHandler(v->{
         });
@@ -73,6 +64,9 @@
         // result; finish() only schedules the close, so the analytics event after it is still
         // sent.
         mBinding.setTutorialHandler(v->{
+            if(!beginNavigation()) {
+                return;
+            }
             setResult(RESULT_OK);
             finish();
             mAnalyticsManager.sendEvent("Replay Tutorial");
@@ -84,7 +78,43 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        mAnalyticsManager.sendEvent("About Top");
+        // A recreated instance (for example after rotation) has a saved state, and the screen
+        // was already counted when it was first opened.
+        if(savedInstanceState == null) {
+            mAnalyticsManager.sendEvent("About Top");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may navigate again.
+        mNavigating = false;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this screen.
+     * @return false if a previous tap is already navigating away, in which case the caller does nothing
+     */
+    private boolean beginNavigation() {
+        if(mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
+    // The layout id is passed as an int resource, and the title is resolved here to a String.
+    private void openStaticPage(int layoutId, int titleId, String eventName) {
+        if(!beginNavigation()) {
+            return;
+        }
+        final Intent intent = new Intent(this, StaticLayoutActivity.class);
+        intent.putExtra(StaticLayoutActivity.EXTRA_LAYOUT_ID, layoutId);
+        intent.putExtra(StaticLayoutActivity.EXTRA_TITLE, getString(titleId));
+        startActivity(intent);
+
+        mAnalyticsManager.sendEvent(eventName);
     }
 
     @Override
@@ -94,7 +124,9 @@
             // The toolbar's up arrow closes this screen rather than rebuilding a parent, which
             // returns to whatever was below it on the back stack.
             case android.R.id.home:
-                finish();
+                if(beginNavigation()) {
+                    finish();
+                }
                 return true;
 
             default:
